When a spec is sent through a Parcel, only seven of its fields travel. Everything else silently comes back at its default, and nothing records that this happened. Someone chasing a missing price label or gearbox on the receiving side has no trace to work from.

Please add debug output for both directions of the trip, off unless debug logging is enabled for the SpecEntity tag. Writing should identify the spec and name the populated fields left behind, without their values. Reading should identify what was rebuilt and how much data remains. The parceled data must not change.

The class comment states the contract: id, name, seriesId, seriesName, price, description and imgurl go into the Parcel, and every other field is back at its default after a round trip. That is a reasonable design for a light copy, but it has no runtime trace. writeToParcel finishes with the string writes and returns, and createFromParcel fills its model and returns it. If a screen receives a spec with no gearBox, nothing tells me whether the server never sent it or the parcel dropped it.

The loss is easy to misread because some consumers tolerate it. The selling list adapter builds its guide price from getPriceName and getPrice, and turns a null priceName into an empty string. price is parceled and priceName is not, so a spec that has been through a Parcel would show its number without its label, with no exception and no log line. The information that explains this exists only at the moment of writing, when the full object is still in hand.

So the main diagnostic belongs in writeToParcel. After the last write I log the id, the seriesId and the names of the fields that hold something and are not being carried. Placing it after the writes keeps the sequence that CREATOR depends on untouched, and building the message only reads fields. The reading side cannot know what was lost, so there I log the id, the seriesId and what in.dataAvail() reports.

Take a spec with id 1024, seriesId 66, gearBox "AT" and priceName "Guide". Today writing it produces no output and the copy has both strings null. With the tag enabled, the same write logs "write spec id=1024 seriesId=66 not parceled=[gearBox, priceName]". The copy is exactly as before, but the gap now has an explanation that can be matched by id with the read line on the other side.

I considered simply parceling the missing fields. That would change the layout and the size of every parceled spec, and several of the fields are lists or other entities that probably have no parcel support of their own. It is also a product decision about what the light copy should contain. Logging shows which fields matter in practice, which is the evidence that decision would need.

Reflection over the declared fields would avoid a hand-written list, but it would also pick up statics, would need defaults from a fresh instance, and would report renamed fields if the build shrinks names. A plain list of names beside the parcel methods is longer and perfectly predictable. Its cost is that a new field has to be added by hand, so the comment on the method says that a field belongs either there or in writeToParcel and CREATOR.

What counts as lost needs care. It is not simply "non-null", since the numeric and boolean fields default to 0 and false, and electriccarname and electriccarval default to an empty string. I compare each value with its declared default. A spec whose electriccarname has been set to null is therefore reported, because the rebuilt copy would hold an empty string instead. The comparison only calls equals when both sides are non-null, so an entity's own equals method never receives a null from here.

conditionList is the one exception to that rule. Its getter creates an empty list on demand, so a spec whose getter has merely been called holds an empty list while an untouched one holds null, and a caller going through the getter cannot tell them apart after the trip. I report it only when it has items, and I read the field directly so that logging never creates the list. order, by contrast, is reported even when empty, since the copy would have null there.

The output carries field names and two numeric ids, never the contents of the other fields. Some of those are urls or price strings, which are noisy in a log and add nothing to the question being asked, which is whether a field was populated when it was dropped.

Cost matters because specs are parceled in bulk: SpecGroupEntity reads whole lists through SpecEntity.CREATOR. Both log calls sit behind Log.isLoggable with the DEBUG level, so with the tag off there is one check per spec, with no list, no boxing and no string building. Android treats INFO as the default threshold, so nothing appears until someone sets the log.tag.SpecEntity property. The same bulk reading means that remaining bytes are not an error by themselves. In a list they normally fall from one spec to the next, so I log the number at debug level rather than warn about it.

Callers should notice nothing apart from the optional log lines. The new methods and the tag are private, serialVersionUID is declared explicitly so Java serialization compatibility does not shift, and the only new import is the platform's Log class. The class comment gains a sentence about the diagnostic, since that is where a reader learns about the dropped fields. Anything that BaseEntity declares for itself stays outside the report, and the method comment limits its claim to this class.

A test should run where Parcel and Log really work, on a device or under a simulated Android runtime. With the tag enabled, it should pin the gearBox and priceName case above, an empty conditionList giving an empty bracket pair, a conditionList with one item being named, and electriccarname set to null being named. With the tag off it should see no output. In both modes the seven parceled fields should come back equal to what was written, and the parcel should have the same size, which proves that the diagnostic only observes.

@@ -3,7 +3,9 @@
  * members are plain getters and setters over their own fields; getConditionList instead builds its
  * list on first use. Parceling covers just seven fields, id, name, seriesId, seriesName, price,
  * description and imgurl, which writeToParcel writes and CREATOR reads back in the same order, so
- * every other field returns at its default after a round trip. Identity is the id alone: equals
+ * every other field returns at its default after a round trip. With debug logging enabled for the
+ * SpecEntity tag, writeToParcel logs the names of the populated fields it leaves behind and
+ * CREATOR logs which spec it rebuilt. Identity is the id alone: equals
  * and hashCode look at nothing else, so two specs with the same id count as one in a HashSet or as
  * a HashMap key.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.miravex.autohome.common.bean.BaseEntity;
 
@@ -19,6 +22,12 @@
 
 public class SpecEntity extends BaseEntity implements Parcelable {
     static final long serialVersionUID = -6343689936391845441L;
+
+    /**
+     * Parcel diagnostics are off by default; "adb shell setprop log.tag.SpecEntity DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "SpecEntity";
 
     /**
      * 车型ID
@@ -473,6 +482,66 @@
         this.copa = copa;
     }
 
+    /**
+     * Names the fields declared in this class that differ from their default and that
+     * writeToParcel leaves out; values are never included. A new field belongs either here or in
+     * writeToParcel and CREATOR.
+     */
+    private List<String> findUnparceledFields() {
+        List<String> lost = new ArrayList<String>();
+        addIfChanged(lost, "gearBox", gearBox, null);
+        addIfChanged(lost, "structure", structure, null);
+        addIfChanged(lost, "lowestPrice", lowestPrice, null);
+        addIfChanged(lost, "driveMode", driveMode, null);
+        addIfChanged(lost, "totalPic", totalPic, null);
+        addIfChanged(lost, "minprice", minprice, null);
+        addIfChanged(lost, "keyword", keyword, null);
+        addIfChanged(lost, "attention", attention, 0);
+        addIfChanged(lost, "electriccarname", electriccarname, "");
+        addIfChanged(lost, "electriccarval", electriccarval, "");
+        addIfChanged(lost, "ishot", ishot, 0);
+        addIfChanged(lost, "displacement", displacement, null);
+        addIfChanged(lost, "Level", Level, null);
+        addIfChanged(lost, "isLastItem", isLastItem, false);
+        addIfChanged(lost, "state", state, 0);
+        addIfChanged(lost, "ParamIsShow", ParamIsShow, false);
+        addIfChanged(lost, "minPriceName", minPriceName, null);
+        addIfChanged(lost, "priceName", priceName, null);
+        addIfChanged(lost, "price2handName", price2handName, null);
+        addIfChanged(lost, "brandId", brandId, 0);
+        addIfChanged(lost, "labletype", labletype, 0);
+        addIfChanged(lost, "carmailurl", carmailurl, null);
+        addIfChanged(lost, "factoryid", factoryid, 0);
+        addIfChanged(lost, "price2hand", price2hand, null);
+        addIfChanged(lost, "recommendcar", recommendcar, null);
+        addIfChanged(lost, "order", order, null);
+        // getConditionList creates an empty list on demand, so an empty one loses nothing.
+        addIfChanged(lost, "conditionList", conditionList != null && !conditionList.isEmpty(), false);
+        addIfChanged(lost, "sscllist", sscllist, null);
+        addIfChanged(lost, "calcschema", calcschema, null);
+        addIfChanged(lost, "icon", icon, null);
+        addIfChanged(lost, "canaskprice", canaskprice, 0);
+        addIfChanged(lost, "copa", copa, null);
+        addIfChanged(lost, "specbottomtitle", specbottomtitle, null);
+        addIfChanged(lost, "specbottomurl", specbottomurl, null);
+        addIfChanged(lost, "saletype", saletype, null);
+        addIfChanged(lost, "electric", electric, false);
+        addIfChanged(lost, "commonList", commonList, null);
+        addIfChanged(lost, "downPrice", downPrice, null);
+        addIfChanged(lost, "configDiffEntity", configDiffEntity, null);
+        addIfChanged(lost, "ownerPricename", ownerPricename, null);
+        addIfChanged(lost, "ownerPrice", ownerPrice, null);
+        addIfChanged(lost, "sourceType", sourceType, 0);
+        return lost;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object value, Object initial) {
+        boolean same = value == null || initial == null ? value == initial : value.equals(initial);
+        if (!same) {
+            names.add(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         // A return of 0 tells the Parcelable framework the written data holds no file descriptors.
@@ -492,6 +561,10 @@
         dest.writeString(price);
         dest.writeString(description);
         dest.writeString(imgurl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write spec id=" + id + " seriesId=" + seriesId
+                    + " not parceled=" + findUnparceledFields());
+        }
     }
 
     /**
@@ -521,6 +594,11 @@
             model.price = in.readString();
             model.description = in.readString();
             model.imgurl = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Bytes may rightly remain here, for example when more specs of a list follow.
+                Log.d(TAG, "read spec id=" + model.id + " seriesId=" + model.seriesId
+                        + " bytes left=" + in.dataAvail());
+            }
             return model;
         }
 
